The HttpData tests let some broken answer handling through. The overlapping case counts answers without looking at which branch they took, so two failed logins would satisfy it as well as two good ones. A single request that is answered twice, or on both branches, also goes unnoticed. Make the tests insist that every request is answered exactly once and that its loading dialog is up while waiting and closed afterwards, whatever the outcome. Also cover overlapping requests on one instance when one fails and one succeeds, and when neither reaches the server. No existing check should be lost.

The weakness shows most clearly in the overlapping test. Its listener has one counter, and both httpOk and httpNo increment it. The test then waits until the counter is 2 and looks only at dialogs. Nothing says that the two logins, both sent with "123456", are supposed to succeed.

So suppose HttpData mishandled its state with two requests in flight and sent both to httpNo. Under the present lines answers[0] goes from 0 to 2, the wait ends, the dialogs are closed and the test passes. With the answers kept by branch, the same run leaves oks empty and nos with two entries, and assertEquals(2, oks.size()) fails at once with a useful number in the message.

The second gap is in post(). It stores an answer in ok or no, and its wait ends as soon as either is non-null. If httpNo fires twice for one request, the second value simply overwrites the first. If httpOk and httpNo both fire, both fields are set and the wait is just as satisfied. A test that then reads only one of the fields never notices the other.

Take one request whose listener gets httpNo("Error") twice in a row. Today no holds "Error" and post() returns normally. With the new lines nos holds two entries, the wait for at least one is over, and assertEquals(1, oks.size() + nos.size()) fails with 2. A normal single answer gives 1 and passes, and ok and no are filled from the lists exactly as the tests expect them, with null for the branch that was not called.

I want one recorder for all of this rather than a separate anonymous listener per test. Two lists, oks and nos, are enough: their sizes give the count and their contents give the answers. Keeping ok and no as fields filled at the end of post() means the assertions that read them do not have to change. I keep the anonymous class form for the listener, since that is how the file already builds an HttpData.Listener and it makes no assumption about what kind of type that is.

The wait itself has to use at least, not exactly. If it waited for the total to equal count and two answers landed together when one was expected, the condition would never hold and the failure would be a vague timeout. Waiting for count or more and then asserting equality gives a precise failure. It does not catch an extra answer that arrives long after the wait has ended. Catching that would need an arbitrary pause, and I do not think that is worth the slower tests.

Loading dialogs are the other half. The header states that they must be closed afterwards, but post() checks nothing about them, so it is up to each test to remember. The natural place is post() itself: take the dialog right after the request is sent, and check it once the answer is in. Every outcome that goes through post() is then covered without any repetition.

Checking only that a dialog is closed is weak on its own. ShadowDialog.getLatestDialog() returns whatever was shown last, so if a request opened no dialog, an old closed one would satisfy the check. That is why the sending helper also asserts that the dialog is showing before it returns it. The overlapping test already relies on the dialog being available straight after httpData returns, so asking for it at that moment adds no new timing assumption.

The listener in post() is attached after the request goes out, and its comment explains that this proves the answer is asynchronous. I keep that order. The overlapping tests attach theirs first, as the present one does, because a single listener has to hear both requests.

For overlap with different outcomes, I send a login with "000000" and then one with "123456" on the same instance. The first should land in nos with code 10001 and the second in oks with a token. Because the answers are separated by branch, the test does not care which arrives first. Both are sent with isShow false, so the test can also require that no toast appears. I deliberately do not mix isShow values here, since that would be a separate question about per-request toasting.

The remaining outcome is failure to connect. One request is covered already, but two in flight are not, and that is where a dialog kept per instance instead of per request would probably be left open. The preparation for it, binding and releasing a port, pointing the server property at it and clearing the active network, is exactly what the single-request test does inline. I turn those lines into a helper as they stand, so both tests share them. The new test then expects nos to be two "Error" entries, which also rules out any entry in oks, because the total must be 2.

MyToast.time = 0 needs some thought. It is a static field, and the transport test sets it just before posting, probably because MyToast holds back toasts that follow each other too quickly. With a second test that ends in network toasts, such a limit could carry over into whichever test runs next. Resetting it in the @Before method, after the activity has started, covers every test, and the single-failure case still gets its reset before its only post(). I leave the toast text to that case and do not count toasts in the overlapping one, since how many appear is MyToast's business.

In the original overlapping test I keep the check on the latest dialog, although the second dialog is now captured by name. The two differ if an answer itself opens a dialog that stays up: the captured pair would be closed while the latest one is still showing. The check costs one line, and removing it would lose a little coverage.

What the tests should pin down is therefore one answer per request, on the right branch, with that request's own dialog open before and closed after, for single and overlapping requests. The header comment has to say this too, because its description of post() would otherwise be out of date. Nothing outside the tests changes. If one of the stricter checks fails, it probably points at HttpData itself, and that should be looked at there rather than by relaxing the check.

@@ -2,10 +2,11 @@
  * Calls HttpData directly from a started LoginActivity and checks where each kind of answer goes.
  * Success codes go to httpOk with no toast. A rejected token goes to httpNo, clears sign-in and
  * opens login. A failure code goes to httpNo with its message toasted only when isShow is true. A
- * transport failure goes to httpNo as "Error" with a network toast. post() clears both captured
- * answers, sends one request on a new HttpData and waits until either listener method fires.
- * Loading dialogs must be closed afterwards, including for two overlapping requests on one
- * instance.
+ * transport failure goes to httpNo as "Error" with a network toast. Each request must be answered
+ * exactly once. post() clears the captured answers, sends one request on a new HttpData, waits for
+ * its answer and checks that the loading dialog was up before it and is closed after it. Two
+ * overlapping requests on one instance must each get their own answer and close their own dialog,
+ * whether they succeed, fail or never reach the server.
  */
 package com.w2893097678.zaz.account;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,24 +44,52 @@
      * The answers captured by post(). A null value means that branch was not called.
      */
     private String ok, no;
+    /**
+     * Every answer heard by recorder(), kept by branch so that a repeated or misdirected one shows.
+     */
+    private final List<String> oks = new ArrayList<>(), nos = new ArrayList<>();
 
     @Before
     public void host() {
         host = start(LoginActivity.class);
+        // Static, so it is reset to keep one test's toasts from affecting the next test's.
+        MyToast.time = 0;
+    }
+
+    private HttpData.Listener recorder() {
+        return new HttpData.Listener() {
+            public void httpOk(String r) { oks.add(r); }
+            public void httpNo(String r) { nos.add(r); }
+        };
+    }
+
+    /** Sends one request and returns its loading dialog, which must be up by then. */
+    private Dialog send(HttpData h, String path, RequestParameters p, boolean isShow) {
+        h.httpData(path, API + path, p, true, isShow);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    private void awaitAnswers(int count) {
+        // Waits for at least count, so that a surplus answer fails below and not as a timeout.
+        waitUntil(() -> oks.size() + nos.size() >= count);
+        assertEquals(count, oks.size() + nos.size());
     }
 
     private HttpData post(String path, RequestParameters p, boolean isShow) {
         // Cleared first so the wait below cannot pass on an earlier request's answer.
-        ok = no = null;
-        HttpData h = new HttpData(host);
-        h.httpData(path, API + path, p, true, isShow);
+        oks.clear();
+        nos.clear();
+        HttpData h = new HttpData(host);
+        Dialog loading = send(h, path, p, isShow);
         // The listener is attached after the request is sent, so the answer must arrive
         // asynchronously to be caught.
-        h.setListener(new HttpData.Listener() {
-            public void httpOk(String r) { ok = r; }
-            public void httpNo(String r) { no = r; }
-        });
-        waitUntil(() -> ok != null || no != null);
+        h.setListener(recorder());
+        awaitAnswers(1);
+        assertFalse(loading.isShowing());
+        ok = oks.isEmpty() ? null : oks.get(0);
+        no = nos.isEmpty() ? null : nos.get(0);
         return h;
     }
 
@@ -85,19 +117,33 @@
     @Test
     public void overlappingRequestsEachCloseTheirLoadingDialog() {
         HttpData h = new HttpData(host);
-        // An array, so the anonymous listener can increment it.
-        int[] answers = {0};
-        h.setListener(new HttpData.Listener() {
-            public void httpOk(String r) { answers[0]++; }
-            public void httpNo(String r) { answers[0]++; }
-        });
-        h.httpData("User/login", API + "User/login", login("123456"), true, true);
-        // The first request's loading dialog is captured before the second request opens another.
-        Dialog first = ShadowDialog.getLatestDialog();
-        h.httpData("User/login", API + "User/login", login("123456"), true, true);
-        waitUntil(() -> answers[0] == 2);
+        h.setListener(recorder());
+        Dialog first = send(h, "User/login", login("123456"), true);
+        Dialog second = send(h, "User/login", login("123456"), true);
+        awaitAnswers(2);
+        // Two failures would also make two answers, so the branch is checked too.
+        assertEquals(2, oks.size());
+        for (String r : oks) assertTrue(r.contains("\"token\""));
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // An answer must not leave a further dialog open either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnBranch() {
+        HttpData h = new HttpData(host);
+        h.setListener(recorder());
+        Dialog failing = send(h, "User/login", login("000000"), false);
+        Dialog passing = send(h, "User/login", login("123456"), false);
+        awaitAnswers(2);
+        // The answers may arrive in either order.
+        assertEquals(1, nos.size());
+        assertTrue(nos.get(0).contains("10001"));
+        assertTrue(oks.get(0).contains("\"token\""));
+        assertFalse(failing.isShowing());
+        assertFalse(passing.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +173,8 @@
         assertNull(ok);
     }
 
-    @Test
-    public void transportFailureGivesError() throws Exception {
+    /** Makes the requests sent after it fail to connect, with no active network. */
+    private void refuseConnections() throws Exception {
         int port;
         // Binds a free port and closes the socket, so the connection to that port is expected to
         // be refused.
@@ -138,11 +184,28 @@
         System.setProperty("zaz.server", "http://127.0.0.1:" + port);
         // Clears the active network, so the toast reports that no network is available.
         shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MyToast.time = 0;
+    }
+
+    @Test
+    public void transportFailureGivesError() throws Exception {
+        refuseConnections();
         post("User/login", login("123456"), true);
         // A transport failure passes the literal "Error" to httpNo.
         assertEquals("Error", no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("当前网络不可用，请连接网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overlappingTransportFailuresEachGiveError() throws Exception {
+        refuseConnections();
+        HttpData h = new HttpData(host);
+        h.setListener(recorder());
+        Dialog first = send(h, "User/login", login("123456"), true);
+        Dialog second = send(h, "User/login", login("123456"), true);
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("Error", "Error"), nos);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
